The step service tests only ever simulate one kind of walking: the sample feeder always produces a 2 Hz sway, and the only motion case is 10 s of that sway. Nothing checks that a different walking pace is counted as one step per sway, and nothing checks that a phone lying still leaves the count alone and sends no update. A counter that tied itself to one cadence, or that counted sensor noise as steps, would pass today. The tests should cover a slower pace and a motionless phone as well.

The test feeds accelerometer samples through a small helper, `feed`, that sends seconds*100 samples at 100 Hz. Each sample's magnitude is 9.81 plus an amplitude times a sine. The sine's frequency is written into the formula as the literal 2, so every walking sample in this class sways at exactly two oscillations per second. The one motion scenario feeds 5 s still, 10 s at amplitude 3 and 5 s still, and it expects the stored count to move from 100 to 120. That works out to one step per oscillation.

The helper has no way to say "walk at another pace", so the whole suite pins the step counter to one cadence only. A detector that happened to depend on a 500 ms interval, for example by using a fixed time window or a minimum gap tuned to that interval, would pass every case here and still miscount a slower walker. The suite also never checks the opposite case. Every time samples arrive, some of them carry motion, so nothing shows that a steady 9.81 magnitude, a phone on a table, yields no steps and no post.

The smallest useful change is a cadence option on the feeder. I keep the existing four-argument `feed` with its current meaning and make it delegate to a five-argument overload with `hz` set to 2. The existing calls and their expectations then stay exactly as they are. The overload uses `hz` in place of the literal 2 inside the sine. I prefer this to changing the signature everywhere, because the walking test reads well as it stands and the default is the common case.

I considered making the frequency a field that tests set before calling `feed`, in the same way `timeNs` is a field. But `timeNs` is a field for a real reason: it has to keep rising across calls. A cadence is a property of one burst of samples, and hidden state would make a later call silently inherit an earlier pace. A parameter keeps each call self-describing.

For the new walking case I pick 1.5 Hz for 10 s. The middle burst starts where the first 5 s of stillness leave `timeNs`, at 5e9 ns, so the sine's phase there is 2π·1.5·5 = 15π, a zero crossing. It ends at 15e9 ns, where the phase is 45π, another zero crossing. That is exactly 15 whole oscillations, so the count should go from 100 to 115. Under the present helper, the only way to write `feed(manager, sensor, 10, 3)` gives 2π·2·5 = 20π at the start and 20 oscillations, which is 120. The same helper call with the new argument, `feed(manager, sensor, 10, 3, 1.5)`, gives 115. I choose a slower pace rather than a faster one on purpose. Peaks 667 ms apart are well clear of any plausible minimum step gap, so a failure points at cadence handling and not at a debounce limit.

For the still case, amplitude 0 makes every sample the same vector, 0.6·9.81 on x and 0.8·9.81 on z, with length 9.81. I feed 20 s of that, which is 2000 samples, so the detector sees plenty of data and not an empty stream. Then I advance the main looper one minute. The first test already establishes that a minute with no new steps must bring no POST /m/event within a 1 s wait, so I use the same check. I clear `backend.requests` before feeding so that the initial post cannot satisfy or spoil the wait. I also assert that the stored USER_STEP is still "100" and that the backend still holds 100 for the token. The still-phone case is stricter than the existing "no samples" check, because here the service receives data and must still decide that nothing happened.

One subtlety is the answer to the first post. The comment in the first test says that answer waits on the main looper, and the destroy test notes that it stores the count again. Idling the looper therefore processes that answer, which writes "100" back. That agrees with the assertion rather than masking anything: a wrongly counted step would push the count above 100 and also produce a POST, and either would fail the test.

The setup of both new tests copies the first test's sequence: start the backend and Home, take the started intent, register a shadow accelerometer, seed USER_STEP with "100", build and start the service, read the USER_GCM token, and poll up to 500 × 20 ms for the first post. I keep this inline rather than extracting a helper. The two existing tests already repeat their setup in the same style, and a helper would have to hand back the manager, the sensor, the token and the home together. That is more machinery than three tests justify. `timeNs` needs no reset, because JUnit builds a fresh instance for each test method, so each test starts at 0 ns and the phase arithmetic above holds.

Some comments need updating. The file header describes only the 2 Hz walk and the destroy case, so I extend it to mention the slower pace and the still phone. The helper's Javadoc gives the 2 Hz example, so I keep that on the four-argument form, say that it is the default, and document the overload with the 1.5 Hz example. In the first test I note that the walk uses the default 2 Hz cadence, so a reader can see why 20 oscillations come out of a call that names no frequency.

The new tests should pin down two things: one counted step per oscillation at a pace other than 2 Hz, shown by the stored and posted values of 115, and no step, no post and an unchanged count of "100" for a motionless stream. No existing assertion is loosened, and the existing four-argument calls produce identical samples, since the delegate passes 2.

@@ -3,7 +3,8 @@
  * is built from the intent Home started and begins from the stored USER_STEP count, which it
  * posts. After a run of walking samples and one minute of main-looper time, it must post and store
  * the updated count. Once the service is destroyed, it must post nothing further and leave the
- * stored count alone.
+ * stored count alone. A slower walk must still count one step per oscillation, and a phone lying
+ * still must count nothing and post nothing.
  */
 package com.valmerel.encoreseoul2018c;
 
@@ -44,13 +45,22 @@
 
     /**
      * Sends seconds*100 samples at 100 Hz. Each sample's magnitude is 9.81 plus amplitude times a
-     * 2 Hz sine, split 0.6/0.8 across x and z so the vector length equals that value. For example,
-     * 10 s at amplitude 3 gives 1000 samples and 20 oscillations, and the test expects the count
-     * to move from 100 to 120.
+     * sine at the default 2 Hz cadence, split 0.6/0.8 across x and z so the vector length equals
+     * that value. For example, 10 s at amplitude 3 gives 1000 samples and 20 oscillations, and the
+     * test expects the count to move from 100 to 120.
      */
     private void feed(SensorManager manager, Sensor sensor, double seconds, double amplitude) {
+        feed(manager, sensor, seconds, amplitude, 2);
+    }
+
+    /**
+     * Like the four-argument feed, but with the sine at hz oscillations per second, one step each.
+     * For example, 10 s at amplitude 3 and 1.5 Hz gives 1000 samples and 15 oscillations, and the
+     * test expects the count to move from 100 to 115.
+     */
+    private void feed(SensorManager manager, Sensor sensor, double seconds, double amplitude, double hz) {
         for (int i = 0; i < seconds * 100; i++, timeNs += 10000000) {
-            float along = (float) (9.81 + amplitude * Math.sin(2 * Math.PI * 2 * timeNs / 1e9));
+            float along = (float) (9.81 + amplitude * Math.sin(2 * Math.PI * hz * timeNs / 1e9));
             shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
                     .setTimestamp(timeNs).setValues(new float[]{0.6f * along, 0, 0.8f * along}).build());
         }
@@ -74,7 +84,8 @@
         }
         assertEquals(100, (int) backend.steps.get(token));
 
-        // Still, then walking, then still again, so that only the middle 10 s carry motion.
+        // Still, then walking at the default 2 Hz, then still again, so that only the middle 10 s
+        // carry motion.
         feed(manager, sensor, 5, 0);
         feed(manager, sensor, 10, 3);
         feed(manager, sensor, 5, 0);
@@ -88,6 +99,32 @@
         backend.requests.clear();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertFalse(backend.awaitRequest("POST /m/event", 1000));
+    }
+
+    @Test
+    public void slowerWalkingCountsOneStepPerOscillation() throws InterruptedException {
+        EventBackend backend = EventBackend.start();
+        Act_Home home = AppFlow.startHome();
+        Intent intent = shadowOf(home).getNextStartedService();
+        SensorManager manager = (SensorManager) home.getSystemService(Context.SENSOR_SERVICE);
+        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(manager).addSensor(sensor);
+        BudUtil.setShareValue(home, BudUtil.USER_STEP, "100");
+        Robolectric.buildService(StepCheckService.class, intent).create().startCommand(0, 1);
+        String token = BudUtil.getShareValue(home, BudUtil.USER_GCM);
+        for (int i = 0; i < 500 && !backend.steps.containsKey(token); i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(100, (int) backend.steps.get(token));
+
+        // 10 s at 1.5 Hz starts and ends on a zero crossing, so it holds exactly 15 oscillations.
+        feed(manager, sensor, 5, 0);
+        feed(manager, sensor, 10, 3, 1.5);
+        feed(manager, sensor, 5, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        AppFlow.waitFor(() -> "115".equals(BudUtil.getShareValue(home, BudUtil.USER_STEP)));
+        assertEquals("115", BudUtil.getShareValue(home, BudUtil.USER_STEP));
+        assertEquals(115, (int) backend.steps.get(token));
     }
 
     @Test
@@ -107,4 +144,30 @@
         assertFalse(backend.awaitRequest("POST /m/event", 1000));
         assertEquals("100", BudUtil.getShareValue(home, BudUtil.USER_STEP));
     }
+
+    @Test
+    public void stillPhoneCountsNoStepsAndPostsNothing() throws InterruptedException {
+        EventBackend backend = EventBackend.start();
+        Act_Home home = AppFlow.startHome();
+        Intent intent = shadowOf(home).getNextStartedService();
+        SensorManager manager = (SensorManager) home.getSystemService(Context.SENSOR_SERVICE);
+        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(manager).addSensor(sensor);
+        BudUtil.setShareValue(home, BudUtil.USER_STEP, "100");
+        Robolectric.buildService(StepCheckService.class, intent).create().startCommand(0, 1);
+        String token = BudUtil.getShareValue(home, BudUtil.USER_GCM);
+        for (int i = 0; i < 500 && !backend.steps.containsKey(token); i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(100, (int) backend.steps.get(token));
+
+        // 20 s of samples with a steady 9.81 magnitude must count no step, so the minute that
+        // follows must bring no POST /m/event within a 1 s wait and leave the count at "100".
+        backend.requests.clear();
+        feed(manager, sensor, 20, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertFalse(backend.awaitRequest("POST /m/event", 1000));
+        assertEquals("100", BudUtil.getShareValue(home, BudUtil.USER_STEP));
+        assertEquals(100, (int) backend.steps.get(token));
+    }
 }
